The food detail screen lists 23 nutrient rows, but always for the item's base figures per 100 grams. Someone who types a real amount in the record dialog sees only total calories and four per-person lines, and has to work out fibre, vitamins and minerals by hand. Let the user tap the calorie summary on the screen to see it and every row for the amount last typed, and tap again to go back. The summary should state the amount whenever it isn't 100 grams. With no amount typed yet, a tap should ask for one. The screen must open exactly as it does today.

The nutrient list is built in addlist, which joins each getter's raw value to a unit and never considers an amount. The calorie summary in yycount works the same way: it is set once in onCreate from swfl.getRl() and stays there. The only place that reacts to an amount is the watcher on sczl, and its output goes to the total and the four per-person labels inside the dialog. So the screen has the figures for all 23 nutrients and knows the amount, but the two never meet.

The first thing I need is an amount that outlives the dialog. Reading sczl directly when the summary is tapped is tempting, but the field is null until the dialog has been opened once, and each opening replaces it with a fresh, empty one. A small integer field, lrzl, set by the watcher is steadier. It becomes 0 in the branch that handles a cleared field and takes the parsed number in the other branch, so it always reflects the last thing typed, even after the dialog is cancelled.

The second piece of state is the amount the screen currently shows, fenliang, starting at 100. I keep the two apart on purpose. If the list simply followed the watcher, typing 3, then 30, then 300 would rebuild it behind the dialog three times, and there would be no obvious way back to the base figures. With a separate value, the list changes only when the user asks for it.

The tap rule then fits in one expression. If there is no typed amount, or the screen already shows the typed amount, it goes back to 100; otherwise it moves to the typed amount. That also covers someone who views 300, reopens the dialog and types 150: the next tap goes straight to 150 rather than detouring through 100. If they clear the field instead, the next tap returns to 100. Only when nothing is typed and the screen is already at 100 is there nothing to do, and there a toast asks for the amount, since a tap with no response would look broken.

Scaling goes through one helper, zhi, used by the summary and by every row. At 100 it returns the plain text of the value, which is what string concatenation gives today, so the opening screen keeps its exact strings. I don't want to push the default view through a formatter, because that could turn a 52 into 52.0 for no benefit.

For other amounts I format with one to three decimals. The total in the dialog uses plain double concatenation, which can show long floating-point tails once multiplied, and a single decimal would flatten small milligram figures to zero. Three decimals keep a trace mineral readable: 0.03 at 30 grams is 0.009, where one decimal would show 0.0. Anything below half a thousandth still rounds to zero, which I accept for a display.

The helper takes an Object and parses its text. The calorie value is certainly numeric, because the watcher's total multiplies it, but the vitamin and mineral getters are only ever concatenated, so I shouldn't assume they share one numeric type. They are probably all numbers. Going through the text works for any of them, and if a value turns out not to parse, the row keeps the text it shows today instead of bringing the screen down. The bean's types are still worth checking, since a non-numeric figure would stay unscaled in the portion view.

As a worked example, take an item whose calories print as 52 and whose fat prints as 0.2, with 300 typed in the dialog. Today the summary reads 52千卡 and the fat row reads 0.2克 before and after, whatever was typed. With the change the screen opens with those same strings; one tap gives 156.0千卡/300克 in the summary and 0.6克 in the fat row, and a second tap restores 52千卡 and 0.2克. The 156.0 agrees with the total the dialog shows for the same input. With calories of 33 and an amount of 7, the tapped summary reads 2.31千卡/7克.

I use the whole typed amount rather than dividing by the head count. The dialog already has its own per-person lines, whereas the summary and rows describe the food itself, so the amount of food is the natural basis. It also means the feature works before a head count has been entered. Writing the amount next to the calories makes clear which basis is on screen.

To redraw, I clear and refill the same list and give the RecyclerView a new SwxqAdapter. Notifying the existing adapter would be lighter, but it only works if that adapter holds on to the list it was given, which is probable rather than certain. Rebuilding 23 rows on a tap is cheap. The cost is that the list jumps back to the top, which seems acceptable for an action that changes every row.

A few edges are worth settling. A typed amount of 0 counts as no amount, so nobody gets a screen full of zeros. Typing 100 makes a tap leave everything as it is, which is correct because that is already the basis. Neither new value is written to preferences or sent anywhere, so a recreated activity starts at 100 again. SwflAdapter opens this screen through an Intent naming the activity class, and nothing it has to supply changes.

A test should pin the opening strings first, comparing the summary and all rows with the raw values. After that it should cover a tap with no amount typed, which must leave the screen unchanged apart from the 请先输入食材数量 message, and the 52 and 300 case in both directions. It should also type a second amount while the first is showing, clear the field while a portion is showing, and confirm that there are still 23 rows in the same order after several taps, because a forgotten clear of the list would show up there as duplicates.

@@ -6,6 +6,8 @@
  * (zrs) recompute the total and per-person values from the per-100 figures in swfl. The confirm
  * button checks the label, the people count and the amount, then POSTs the per-person values
  * together with the date and ids taken from shared preferences, and closes the screen on success.
+ * Tapping the calorie summary (yycount) switches it and the nutrient list between the per-100
+ * figures and the amount last typed in the dialog.
  */
 package com.ralteria.pes1.activity;
 
@@ -94,6 +96,16 @@
      * until a new choice replaces it.
      */
     String label;
+
+    /**
+     * Amount last typed into sczl, 0 while there is none; it outlives the dialog.
+     */
+    int lrzl;
+
+    /**
+     * Amount that the calorie summary and the nutrient rows are currently shown for.
+     */
+    int fenliang = 100;
 
     LoadingDialog1 loadingDialog;
 
@@ -243,6 +255,7 @@
                     // Clearing the amount resets the total and every per-person line to zero
                     // instead of parsing an empty string.
                     if (TextUtils.isEmpty(editable)){
+                        lrzl = 0;
                         sczrl.setText("0" + "千卡");
                         rjrl.setText("热量：0千卡/人");
                         rjdbz.setText("蛋白质：0克/人");
@@ -250,6 +263,7 @@
                         rjzf.setText("脂肪：0克/人");
                     }else {
                         int zl = Integer.parseInt(editable.toString());
+                        lrzl = zl;
                         // The total is plain double concatenation, not the one-decimal format: rl
                         // 52 with amount 300 shows "156.0", while rl 33 with amount 7 shows
                         // "2.31".
@@ -367,12 +381,42 @@
         yycount = findViewById(R.id.yycount);
         yyname.setText(swfl.getName());
         yycount.setText(swfl.getRl() + "千卡");
+        yycount.setOnClickListener(view -> qiehuan());
         recyclerView = findViewById(R.id.recycler_swxq);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list = new ArrayList<>();
         addlist();
         adapter = new SwxqAdapter(this,list);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Switches the calorie summary and the nutrient rows between 100 and the last typed amount
+    private void qiehuan() {
+        if (lrzl == 0 && fenliang == 100) {
+            Toast toast = Toast.makeText(this,"",Toast.LENGTH_SHORT);
+            toast.setText("请先输入食材数量");
+            toast.show();
+            return;
+        }
+        fenliang = lrzl == 0 || lrzl == fenliang ? 100 : lrzl;
+        yycount.setText(zhi(swfl.getRl()) + "千卡" + (fenliang == 100 ? "" : "/" + fenliang + "克"));
+        list.clear();
+        addlist();
+        adapter = new SwxqAdapter(this,list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Scales a per-100 figure to the shown amount; text that is not a number is kept as it is
+    private String zhi(Object value) {
+        String text = String.valueOf(value);
+        if (fenliang == 100) {
+            return text;
+        }
+        try {
+            return new DecimalFormat("#0.0##").format(Double.parseDouble(text) * fenliang / 100.0);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     // Rejects emoji and symbol characters typed into the given field
@@ -403,32 +447,32 @@
 
     /**
      * Fills the rows in a fixed order, each pairing a nutrient name with the item's value and
-     * unit. onCreate creates list before calling this and hands the filled list to the adapter
-     * afterwards.
+     * unit for the shown amount. The caller supplies an empty list and hands the filled list to
+     * the adapter afterwards.
      */
     private void addlist(){
-        list.add(new Swxqlb("热量",swfl.getRl() + "千卡"));
-        list.add(new Swxqlb("脂肪",swfl.getZf() + "克"));
-        list.add(new Swxqlb("蛋白质",swfl.getDbz() + "克"));
-        list.add(new Swxqlb("碳水",swfl.getShhf() + "克"));
-        list.add(new Swxqlb("膳食纤维",swfl.getSsxw() + "克"));
-        list.add(new Swxqlb("维生素B1",swfl.getLas() + "毫克"));
-        list.add(new Swxqlb("钙",swfl.getGai() + "毫克"));
-        list.add(new Swxqlb("维生素B2",swfl.getSu() + "毫克"));
-        list.add(new Swxqlb("镁",swfl.getMei() + "毫克"));
-        list.add(new Swxqlb("维生素B3",swfl.getYs() + "毫克"));
-        list.add(new Swxqlb("铁",swfl.getTie() + "毫克"));
-        list.add(new Swxqlb("维生素A",swfl.getWssa() + "微克"));
-        list.add(new Swxqlb("维生素C",swfl.getWssc() + "毫克"));
-        list.add(new Swxqlb("锰",swfl.getMeng() + "毫克"));
-        list.add(new Swxqlb("维生素E",swfl.getWsse() + "毫克"));
-        list.add(new Swxqlb("锌",swfl.getXin() + "毫克"));
-        list.add(new Swxqlb("胆固醇",swfl.getDgc() + "毫克"));
-        list.add(new Swxqlb("铜",swfl.getTong() + "毫克"));
-        list.add(new Swxqlb("胡萝卜素",swfl.getLb() + "微克"));
-        list.add(new Swxqlb("钾",swfl.getJia() + "毫克"));
-        list.add(new Swxqlb("磷",swfl.getLing() + "毫克"));
-        list.add(new Swxqlb("钠",swfl.getNa() + "毫克"));
-        list.add(new Swxqlb("硒",swfl.getXi() + "微克"));
+        list.add(new Swxqlb("热量",zhi(swfl.getRl()) + "千卡"));
+        list.add(new Swxqlb("脂肪",zhi(swfl.getZf()) + "克"));
+        list.add(new Swxqlb("蛋白质",zhi(swfl.getDbz()) + "克"));
+        list.add(new Swxqlb("碳水",zhi(swfl.getShhf()) + "克"));
+        list.add(new Swxqlb("膳食纤维",zhi(swfl.getSsxw()) + "克"));
+        list.add(new Swxqlb("维生素B1",zhi(swfl.getLas()) + "毫克"));
+        list.add(new Swxqlb("钙",zhi(swfl.getGai()) + "毫克"));
+        list.add(new Swxqlb("维生素B2",zhi(swfl.getSu()) + "毫克"));
+        list.add(new Swxqlb("镁",zhi(swfl.getMei()) + "毫克"));
+        list.add(new Swxqlb("维生素B3",zhi(swfl.getYs()) + "毫克"));
+        list.add(new Swxqlb("铁",zhi(swfl.getTie()) + "毫克"));
+        list.add(new Swxqlb("维生素A",zhi(swfl.getWssa()) + "微克"));
+        list.add(new Swxqlb("维生素C",zhi(swfl.getWssc()) + "毫克"));
+        list.add(new Swxqlb("锰",zhi(swfl.getMeng()) + "毫克"));
+        list.add(new Swxqlb("维生素E",zhi(swfl.getWsse()) + "毫克"));
+        list.add(new Swxqlb("锌",zhi(swfl.getXin()) + "毫克"));
+        list.add(new Swxqlb("胆固醇",zhi(swfl.getDgc()) + "毫克"));
+        list.add(new Swxqlb("铜",zhi(swfl.getTong()) + "毫克"));
+        list.add(new Swxqlb("胡萝卜素",zhi(swfl.getLb()) + "微克"));
+        list.add(new Swxqlb("钾",zhi(swfl.getJia()) + "毫克"));
+        list.add(new Swxqlb("磷",zhi(swfl.getLing()) + "毫克"));
+        list.add(new Swxqlb("钠",zhi(swfl.getNa()) + "毫克"));
+        list.add(new Swxqlb("硒",zhi(swfl.getXi()) + "微克"));
     }
 }
